The market data page repeats the same logic in several places. Its list request builds two identical response handlers: one for the optional page and one for the zone pages. The column comparator writes out each column comparison twice, once per sort direction. Header toggling and resetting also repeat the same calls for each arrow and each header. When these copies drift apart, one page or one direction quietly behaves differently from the others. Please simplify the page so each of these behaviours is written once, with no visible change to loading, sorting or header display.

The fragment has two requests in `loadData`. The optional page (page 0) calls `getOptionalBase()`. The zone pages call `getBaseTradingData(coinTypeId + "")`. Each chain ends in `.subscribe(new RequestObserver<List<TradingData>>(getActivity()) { ... })`, and the two anonymous observers have the same body. `onSuccess` hides `progressView`. If `responseInfo.isSuccess()` holds, it clears `dataList`, adds `responseInfo.getData()` and calls `adapter.notifyDataSetChanged()`. `onFailure` hides the spinner and logs `throwable.getMessage()`. The only differences are formatting. The first copy wraps the `onFailure` parameters over two lines, and only the first copy carries the comment explaining that a failed response leaves the rows in place. That is exactly how copies drift: someone adds a guard or a log line to one branch and forgets the other.

I want the request to stay page-dependent and the handling to be written once. I will move the observer into a private method on the fragment that returns a fresh `RequestObserver<List<TradingData>>`, and both chains will subscribe to it. The method has to return a new instance on every call, not a shared field. An observer is single-use once subscribed, and `loadData` runs on every `onResume` and on every `refresh()`. A new instance per call matches today's behaviour exactly. `getActivity()` is also still read at the moment `loadData` runs, which is when the anonymous class was constructed before.

I also considered pulling the observable itself into a variable, choosing `getOptionalBase()` or `getBaseTradingData(...)` by page and then calling `compose` and `subscribe` once. That would need the reactive observable type imported by name. The file never names that type, so I would be guessing which library it comes from. Keeping the two short chains and sharing only the observer removes nearly all of the duplicated lines without that risk. The login check for page 0, with its early return and hidden spinner, stays in front of the optional request as it is now. The explanatory comment about success-only replacement moves into the shared observer, where it now covers both pages. The zone-page comment saying it handles the reply "the same way" becomes literally true, so I reword it to say it uses the same observer.

The comparator repeats itself in a similar way. `compareData` reads `sortStates.get(view.getId())`. When the value is 0 it runs a switch that compares `data2.x.compareTo(data1.x)`. Otherwise it runs a second switch that compares `data1.x.compareTo(data2.x)`, for `totalNum`, `latestDealPrize` and `prizeIncrease`. The two switches differ only in operand order. I will decide the order once, giving `first` and `second`: they are `data2` and `data1` when the direction is 0, and `data1` and `data2` otherwise. A single switch then compares `first.x` to `second.x`.

I deliberately swap the operands instead of negating an ascending result. Negation would be shorter. However, negating a `compareTo` result is not the same call. If a field's `compareTo` ever returned `Integer.MIN_VALUE`, the negation would overflow. And whenever a value is null, the exception would then come from a different receiver than today. With the swap, direction 0 calls exactly `data2.totalNum.compareTo(data1.totalNum)` as before, and direction 1 calls exactly `data1.totalNum.compareTo(data2.totalNum)`. The outcome is identical, including for null fields and for unboxing a missing map entry.

Take two rows A and B where A's turnover is smaller than B's. With the direction for `R.id.tv_turnover` at 1, the current code returns `data1.totalNum.compareTo(data2.totalNum)` for (A, B), which is negative, so A sorts first. The new code has `first` as A and `second` as B and makes the same call, so A is still first. With the direction at 0, the current code returns `data2.totalNum.compareTo(data1.totalNum)`, which is positive for (A, B), so B sorts first. The new code sets `first` to B and makes that same call, so B is still first. Because `Collections.sort` is stable, rows with equal values still keep their prior order. The trailing `return 0` for any other view id also stays.

`toggleSort` has a smaller duplication. Both branches of its if/else cast the view to `TextView`, call `setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)` and store a new direction. They differ only in the arrow and the stored value. I will compute the new state once: 1 if the stored state is 0, otherwise 0. The arrow follows from the new state, `R.drawable.blue_arrow_up` for 1 and `R.drawable.blue_arrow_down` for 0. Then I make one drawable call and one `sortStates.put`.

Walking through it: a first click on the price header finds 0, stores 1, shows the up arrow and sorts ascending. A second click finds 1, stores 0, shows the down arrow and sorts descending. That matches the current branches. The map is still written before `sortData(view)` runs, which the comparator relies on, and the comment saying so remains accurate.

To drop the cast, I will change the parameter of `toggleSort` from `View` to `TextView`. The method is private, and all three call sites in `onClick` already pass the `TextView` fields `latestPriceView`, `turnoverView` and `upsDownsView`, so they compile unchanged. Inside the method `view.setSelected(true)`, `view.getId()` and `sortData(view)` all still work, because a `TextView` is a `View`. `ColumnComparator` still takes a `View`, so its public constructor is untouched.

`resetSortViews` calls `setSelected(false)` on the three headers and then clears the compound drawables of the same three. I will loop over an inline array of those three `TextView`s and make both calls per header. The order now interleaves per header instead of per call type. Neither call reads the other's state, so nothing visible changes. A small array literal is enough here, and I do not want a new field that `initViews` would also have to fill.

The rest of the class is out of scope. `updateItem`, `getDataCount`, `refresh` and `newInstance` keep their signatures and behaviour. The parent pager creates pages with `DataFragment.newInstance("", i, ...)`, reads `getDataCount()` on the first page and pushes rows through `updateItem`, so it keeps working without any change. The static `sortStates` map, the bundle keys and the 500 ms click lock are not touched.

Edge cases I have checked: a logged-out user on page 0 still returns before any observer is built. A failed response still hides the spinner and leaves `dataList` alone on both pages, because both now run the same code. Before this change, only the structure of the two copies kept those behaviours aligned. An unknown id in the comparator still falls through to 0. An id missing from `sortStates` would still throw when unboxed, exactly as it does now.

A test should pin down the behaviour for both page kinds. With page 0 and page 1, a successful response replaces the rows and an unsuccessful one keeps them, and the spinner is hidden in every case. For the comparator, sorting a small list by each of the three columns in both directions should produce the same order as the current expressions, including a pair of equal values that keeps its input order. For the headers, two consecutive clicks on one header should leave the map at 1 and then 0, show the matching arrows, and leave the other headers unselected with no drawable.

@@ -181,54 +181,43 @@
             ApiManager.getInstance().getApiService()
                     .getOptionalBase()
                     .compose(this.<List<TradingData>>bindLifecycle())
-                    .subscribe(new RequestObserver<List<TradingData>>(getActivity()) {
-                        @Override
-                        protected void onSuccess(ResponseData<List<TradingData>> responseInfo)
-                                throws Exception {
-                            progressView.setVisibility(View.GONE);
-                            if (responseInfo.isSuccess()) {
-                                // Rows are replaced only when the response reports success. The
-                                // spinner is hidden either way, and a failure leaves the existing
-                                // rows in place.
-                                dataList.clear();
-                                dataList.addAll(responseInfo.getData());
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-
-                        @Override
-                        protected void onFailure(Throwable throwable,
-                                                 boolean isOnNext) throws Exception {
-                            progressView.setVisibility(View.GONE);
-                            LogUtils.d(TAG, TAG, throwable.getMessage());
-                        }
-                    });
+                    .subscribe(createDataObserver());
         } else {
-            // Zone pages send their zone id as a string and handle the reply the same way as the
-            // optional page.
+            // Zone pages send their zone id as a string and handle the reply through the same
+            // observer as the optional page.
             ApiManager.getInstance().getApiService()
                     .getBaseTradingData(coinTypeId + "")
                     .compose(this.<List<TradingData>>bindLifecycle())
-                    .subscribe(new RequestObserver<List<TradingData>>(getActivity()) {
-                        @Override
-                        protected void onSuccess(ResponseData<List<TradingData>> responseInfo)
-                                throws Exception {
-                            progressView.setVisibility(View.GONE);
-                            if (responseInfo.isSuccess()) {
-                                dataList.clear();
-                                dataList.addAll(responseInfo.getData());
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-
-                        @Override
-                        protected void onFailure(Throwable throwable, boolean isOnNext) throws Exception {
-                            progressView.setVisibility(View.GONE);
-                            LogUtils.d(TAG, TAG, throwable.getMessage());
-                        }
-                    });
-        }
-
+                    .subscribe(createDataObserver());
+        }
+
+    }
+
+    /**
+     * Builds a new observer for one request made by loadData. Both the optional page and the zone
+     * pages use it, so their replies are handled the same way.
+     */
+    private RequestObserver<List<TradingData>> createDataObserver() {
+        return new RequestObserver<List<TradingData>>(getActivity()) {
+            @Override
+            protected void onSuccess(ResponseData<List<TradingData>> responseInfo)
+                    throws Exception {
+                progressView.setVisibility(View.GONE);
+                if (responseInfo.isSuccess()) {
+                    // Rows are replaced only when the response reports success. The spinner is
+                    // hidden either way, and a failure leaves the existing rows in place.
+                    dataList.clear();
+                    dataList.addAll(responseInfo.getData());
+                    adapter.notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            protected void onFailure(Throwable throwable, boolean isOnNext) throws Exception {
+                progressView.setVisibility(View.GONE);
+                LogUtils.d(TAG, TAG, throwable.getMessage());
+            }
+        };
     }
 
     @Override
@@ -263,7 +252,7 @@
     }
 
     //切换排序状态
-    private void toggleSort(View view) {
+    private void toggleSort(TextView view) {
         // The other headers are cleared first, so only one column shows as selected and carries an
         // arrow.
         resetSortViews();
@@ -271,15 +260,10 @@
         // The direction flips on each click. State 0 becomes 1 with an up arrow and an ascending
         // sort; state 1 becomes 0 with a down arrow and a descending sort. Because all columns
         // start at 0, the first click on a column sorts it ascending.
-        if (sortStates.get(view.getId()) == 0) {
-            ((TextView) view).setCompoundDrawablesWithIntrinsicBounds(
-                    0, 0, R.drawable.blue_arrow_up, 0);
-            sortStates.put(view.getId(), 1);
-        } else {
-            ((TextView) view).setCompoundDrawablesWithIntrinsicBounds(
-                    0, 0, R.drawable.blue_arrow_down, 0);
-            sortStates.put(view.getId(), 0);
-        }
+        int newState = sortStates.get(view.getId()) == 0 ? 1 : 0;
+        view.setCompoundDrawablesWithIntrinsicBounds(
+                0, 0, newState == 1 ? R.drawable.blue_arrow_up : R.drawable.blue_arrow_down, 0);
+        sortStates.put(view.getId(), newState);
         // The map is updated before sorting because the comparator reads the direction from it
         // during each comparison. The sort reorders dataList in place, and the adapter is then
         // told to redraw.
@@ -289,12 +273,10 @@
 
     //重置排序视图的状态
     private void resetSortViews() {
-        turnoverView.setSelected(false);
-        latestPriceView.setSelected(false);
-        upsDownsView.setSelected(false);
-        turnoverView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        latestPriceView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        upsDownsView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        for (TextView header : new TextView[]{turnoverView, latestPriceView, upsDownsView}) {
+            header.setSelected(false);
+            header.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
     }
 
     //按某一列进行排序
@@ -325,24 +307,19 @@
         public int compareData(TradingData data1, TradingData data2) {
             // Direction 0 swaps the operands to give descending order; direction 1 compares them
             // as given to give ascending order.
+            TradingData first = data1;
+            TradingData second = data2;
             if (sortStates.get(view.getId()) == 0) {
-                switch (view.getId()) {
-                    case R.id.tv_turnover:
-                        return data2.totalNum.compareTo(data1.totalNum);
-                    case R.id.tv_new_price:
-                        return data2.latestDealPrize.compareTo(data1.latestDealPrize);
-                    case R.id.tv_ups_downs:
-                        return data2.prizeIncrease.compareTo(data1.prizeIncrease);
-                }
-            } else {
-                switch (view.getId()) {
-                    case R.id.tv_turnover:
-                        return data1.totalNum.compareTo(data2.totalNum);
-                    case R.id.tv_new_price:
-                        return data1.latestDealPrize.compareTo(data2.latestDealPrize);
-                    case R.id.tv_ups_downs:
-                        return data1.prizeIncrease.compareTo(data2.prizeIncrease);
-                }
+                first = data2;
+                second = data1;
+            }
+            switch (view.getId()) {
+                case R.id.tv_turnover:
+                    return first.totalNum.compareTo(second.totalNum);
+                case R.id.tv_new_price:
+                    return first.latestDealPrize.compareTo(second.latestDealPrize);
+                case R.id.tv_ups_downs:
+                    return first.prizeIncrease.compareTo(second.prizeIncrease);
             }
             // Any other view id ranks all rows as equal, which leaves the order unchanged.
             return 0;
